When a waybill's detail loads without a cached location, the handling of a fresh location fix is written out twice, once for when the permission is already granted and once for when the user has just accepted it. The two copies must be kept identical by hand. State that handling once, so both paths always show the same distances, with no change in what the user sees.

When MyApplication.aMapLocation is null, the code checks ACCESS_COARSE_LOCATION and then goes one of two ways. If the permission is missing, it asks for it and requests a fix inside accept(). If the permission is there, it requests the fix straight away. Both routes end in AmapHelper.getAmapLocationBySystem with an anonymous callback, and the two callbacks match: success passes the location and the same four waybill coordinates to showDistance, and fail does nothing. The routes really differ only in when the request goes out, yet the code also repeats what happens with the answer.

That repetition is a risk because showDistance takes four String coordinates in a row. If someone swaps a latitude and a longitude in one copy, or gives fail a body in only one of them, it still compiles, and the screen then behaves differently depending on whether the permission had been granted beforehand. That would be easy to miss on a device where the permission is already on. The nesting also buries the decision about permission under callback boilerplate.

I will build the callback once, as a local variable at the top of the branch for a missing cached location, and hand that same variable to both requests. A local fits better than a private method here: the handling needs only waybill, which the existing callbacks already capture, and nothing outside this branch wants it. I also considered dropping the permission check and always going through PermissionsUtils.checkPermissionGranted, which would leave a single request. That depends on how the helper treats a permission already held, which would have to be checked, and it could alter the flow for users who have granted it, so I leave the check alone.

Take a waybill with start latitude "30.0", start longitude "120.0", end latitude "31.0" and end longitude "121.0". With the permission granted, today the second callback calls showDistance with the fix followed by those four values in that order; if the user accepts the prompt instead, the first callback makes the same call. Afterwards both cases run the one shared success method, with the same arguments. The coordinates are still read from waybill when the fix arrives, not when the callback is created. Only one of the two routes runs per load, so sharing the object brings no interference between them.

A failed request still does nothing, and the refusal path and the direct showDistance call for a cached location are not involved. The comment above the branch stays true as it stands. A test should pin three cases with no cached location: permission granted, permission accepted on request, and a failed fix. The first two should produce identical distance texts for the same waybill and location, and the third should leave ll_navi as it was.

@@ -658,20 +658,23 @@
         // for first, and a refusal only shows a toast. A failed location request does nothing,
         // leaving ll_navi as it was.
         if (MyApplication.aMapLocation == null) {
+            // Shared by both paths below, so a fix is handled the same way whether the permission
+            // was already granted or has just been accepted.
+            AmapHelper.AmapLocationCallback locationCallback = new AmapHelper.AmapLocationCallback() {
+                @Override
+                public void success(AMapLocation location) {
+                    showDistance(location, waybill.getStartLatitude(), waybill.getStartLongitude(), waybill.getEndLatitude(), waybill.getEndLongitude());
+                }
+
+                @Override
+                public void fail() {
+                }
+            };
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 PermissionsUtils.checkPermissionGranted(new PermissionsUtils.PermissionCallback() {
                     @Override
                     public void accept() {
-                        AmapHelper.getAmapLocationBySystem(new AmapHelper.AmapLocationCallback() {
-                            @Override
-                            public void success(AMapLocation location) {
-                                showDistance(location, waybill.getStartLatitude(), waybill.getStartLongitude(), waybill.getEndLatitude(), waybill.getEndLongitude());
-                            }
-
-                            @Override
-                            public void fail() {
-                            }
-                        });
+                        AmapHelper.getAmapLocationBySystem(locationCallback);
                     }
 
                     @Override
@@ -680,16 +683,7 @@
                     }
                 }, context, "为向您提供装货卸货距离", "我们想要获取您的位置信息", Manifest.permission.ACCESS_COARSE_LOCATION);
             } else {
-                AmapHelper.getAmapLocationBySystem(new AmapHelper.AmapLocationCallback() {
-                    @Override
-                    public void success(AMapLocation location) {
-                        showDistance(location, waybill.getStartLatitude(), waybill.getStartLongitude(), waybill.getEndLatitude(), waybill.getEndLongitude());
-                    }
-
-                    @Override
-                    public void fail() {
-                    }
-                });
+                AmapHelper.getAmapLocationBySystem(locationCallback);
             }
         } else
             showDistance(MyApplication.aMapLocation, waybill.getStartLatitude(), waybill.getStartLongitude(), waybill.getEndLatitude(), waybill.getEndLongitude());
